Every feature switch the engine holds, such as focus mode, direct share or the pin animation, is answered by a static native call made straight from its public check. In a local test, where the engine library is not loaded, any code that reaches one of these checks fails with a link error, so its branches cannot be exercised off a device. Tests living beside the helper should be able to decide what all eleven switches answer, and put the normal behaviour back afterwards. The app itself must keep getting the engine's answers, and existing callers must not change.

The public checks for the engine's switches all have the same shape today: a static method whose whole body returns the result of a private static native method with the same name plus Impl. There are eleven of them, from isFeatureEnabled to isPinVideoAnimationDisabled. Nothing stands between the caller and the native call, so the answer can only come from a loaded engine library.

That is fine on a device and awkward anywhere else. On a plain JVM without the library, the first call to isFocusMode reaches isFocusModeImpl and throws UnsatisfiedLinkError. The caller under test never gets to its own decision. I know that the meeting control container branches on focus mode and that ConfDialogUIProxy branches on the pin animation switch, so this is ordinary interface logic that is out of reach of a local test only because of how the answer is fetched.

What is needed is one point through which all the switches are read, and which a test can replace. I want it behind the public methods, because those are static and called from many places. If callers had to receive some object instead, every one of them would change for a benefit only tests enjoy. With the public signatures kept as they are, callers compile and behave as before.

I name the switches in an enum, EngineSwitch, and put a one-method interface, SwitchSource, in front of them. Each public method asks the current source about its own constant. The default source is readFromEngine, a switch statement that maps each constant to the native method that the public check calls directly today. In the app the path is one step longer and ends at the same native call.

The other shape I consider is a nested class with eleven overridable methods, one per switch. It avoids the mapping, but a fake that forgets a method still falls through to a native call, and the class repeats every name once more. With a single isOn method a fake is one lambda, and it answers for every switch, including those the test does not care about. That suits tests better, since most want one switch on and the rest off.

The native declarations have to stay exactly where they are. The engine side probably binds them by class name and method name, so moving them into the enum or into a separate reader class could break the binding at run time without any compile error. For that reason readFromEngine lives in MeetingFeatureHelper itself, and none of the Impl names or signatures change.

Take a source that answers which == EngineSwitch.FOCUS_MODE. In a local test today, isFocusMode and canShowControls both end in UnsatisfiedLinkError. With that source in place, isFocusMode returns true and canShowControls returns false, and no native method is touched. Now take the app, with the default source and an engine where isPinVideoAnimationDisabledImpl returns true. isPinVideoAnimationDisabled returns true today and still returns true, because the constant PIN_VIDEO_ANIMATION_DISABLED leads to that same native method.

Static state that a test replaces can leak into the next test. setSwitchSource therefore returns the source it replaces, so a test can keep it and hand it back when it finishes. That also spares me a separate reset method, and it works when one fixture is nested inside another. The field is volatile so that a thread started by the code under test sees the replacement. The swap is not atomic, which is acceptable for something done during set-up and tear-down.

I keep the enum, the interface and the setter package-private. Some of these switches carry meeting policy, for instance whether the AI Companion policy binds hosts, and ordinary app code in other packages should have no ready way to answer them itself. The cost is that a test in another package needs a small fixture placed in this one. I prefer that to a public setter that anyone could call from production code.

The default branch in readFromEngine throws IllegalArgumentException naming the constant. All eleven constants have a case, so no current check can reach it, but the compiler needs the method to finish on every path. Throwing is better than returning false there: if someone adds a constant and forgets its case, a quiet false would look like a switch the engine has turned off. Setting up the default source calls no native method, so merely loading the class in a local test stays safe.

The scope stops at the engine's switches. The class comment also mentions the view-only check, which it says comes from the SDK's meeting control, and my moderator role. Those do not go through the native methods declared here, and faking them is a different matter. I extend the class comment to say that the switches are read through one replaceable source, so that nobody expects the other checks to follow it.

The main risk is a crossed wire, with a public method asking about the wrong constant or a case calling the wrong native method. A local test should pin the first half: for each of the eleven constants, install a source that is true only for it, then assert that its own public check is true and the other ten are false. It should also check that setSwitchSource returns the source that was in place before. The second half, from constant to native method, needs the real library, so it has to be read carefully or covered by a test on a device.

@@ -8,9 +8,24 @@
 
 /**
  * Meeting-level feature checks: a view-only meeting (from the SDK's meeting control), my
- * breakout-room moderator role, and the feature switches the engine holds.
+ * breakout-room moderator role, and the feature switches the engine holds. The switches are
+ * read through one source, which a local test can replace to run without the engine.
  */
 public final class MeetingFeatureHelper {
+
+    /** The feature switches the engine holds. */
+    enum EngineSwitch {
+        FEATURE_ENABLED, FEATURE_DISABLED, FEATURE_BLOCKED, DIRECT_SHARE_DISABLED,
+        AI_POLICY_APPLIED_TO_HOST, TELEPHONE_INFO_DIALOG_DISABLED, CAN_SHOW_CONTROLS, FOCUS_MODE,
+        REFRESH_ON_QA_STATUS_CHANGE, BULLET_EMOJI_RESTRICTED, PIN_VIDEO_ANIMATION_DISABLED
+    }
+
+    /** Answers whether a switch is on. */
+    interface SwitchSource {
+        boolean isOn(EngineSwitch which);
+    }
+
+    private static volatile SwitchSource switchSource = MeetingFeatureHelper::readFromEngine;
 
     private MeetingFeatureHelper() {
     }
@@ -35,30 +50,66 @@
     }
 
     public static boolean isFeatureEnabled() {
-        return isFeatureEnabledImpl();
+        return switchSource.isOn(EngineSwitch.FEATURE_ENABLED);
     }
 
     public static boolean isFeatureDisabled() {
-        return isFeatureDisabledImpl();
+        return switchSource.isOn(EngineSwitch.FEATURE_DISABLED);
     }
 
     public static boolean isFeatureBlocked() {
-        return isFeatureBlockedImpl();
+        return switchSource.isOn(EngineSwitch.FEATURE_BLOCKED);
     }
 
     /** Direct share (sharing to a room system from this device) is turned off for the meeting. */
     public static boolean isDirectShareDisabled() {
-        return isDirectShareDisabledImpl();
+        return switchSource.isOn(EngineSwitch.DIRECT_SHARE_DISABLED);
     }
 
     /** The account's AI Companion policy binds hosts and co-hosts too. */
     public static boolean isAiPolicyAppliedToHost() {
-        return isAiPolicyAppliedToHostImpl();
+        return switchSource.isOn(EngineSwitch.AI_POLICY_APPLIED_TO_HOST);
     }
 
     /** The telephone (dial-in) info dialog is turned off for this meeting. */
     public static boolean isTelephoneInfoDialogDisabled() {
-        return isTelephoneInfoDialogDisabledImpl();
+        return switchSource.isOn(EngineSwitch.TELEPHONE_INFO_DIALOG_DISABLED);
+    }
+
+    /** For tests: replaces the source of the switches and returns the one before, to put back. */
+    static SwitchSource setSwitchSource(SwitchSource source) {
+        SwitchSource previous = switchSource;
+        switchSource = source;
+        return previous;
+    }
+
+    private static boolean readFromEngine(EngineSwitch which) {
+        switch (which) {
+            case FEATURE_ENABLED:
+                return isFeatureEnabledImpl();
+            case FEATURE_DISABLED:
+                return isFeatureDisabledImpl();
+            case FEATURE_BLOCKED:
+                return isFeatureBlockedImpl();
+            case DIRECT_SHARE_DISABLED:
+                return isDirectShareDisabledImpl();
+            case AI_POLICY_APPLIED_TO_HOST:
+                return isAiPolicyAppliedToHostImpl();
+            case TELEPHONE_INFO_DIALOG_DISABLED:
+                return isTelephoneInfoDialogDisabledImpl();
+            case CAN_SHOW_CONTROLS:
+                return canShowControlsImpl();
+            case FOCUS_MODE:
+                return isFocusModeImpl();
+            case REFRESH_ON_QA_STATUS_CHANGE:
+                return shouldRefreshOnQaStatusChangeImpl();
+            case BULLET_EMOJI_RESTRICTED:
+                return isBulletEmojiRestrictedImpl();
+            case PIN_VIDEO_ANIMATION_DISABLED:
+                return isPinVideoAnimationDisabledImpl();
+            default:
+                throw new IllegalArgumentException("Unknown engine switch: " + which);
+        }
     }
 
     private static native boolean isTelephoneInfoDialogDisabledImpl();
@@ -74,15 +125,15 @@
     private static native boolean isAiPolicyAppliedToHostImpl();
 
     public static boolean canShowControls() {
-        return canShowControlsImpl();
+        return switchSource.isOn(EngineSwitch.CAN_SHOW_CONTROLS);
     }
 
     public static boolean isFocusMode() {
-        return isFocusModeImpl();
+        return switchSource.isOn(EngineSwitch.FOCUS_MODE);
     }
 
     public static boolean shouldRefreshOnQaStatusChange() {
-        return shouldRefreshOnQaStatusChangeImpl();
+        return switchSource.isOn(EngineSwitch.REFRESH_ON_QA_STATUS_CHANGE);
     }
 
     private static native boolean canShowControlsImpl();
@@ -91,14 +142,14 @@
 
     /** Bullet emojis are restricted (sent only while the webinar allows them). */
     public static boolean isBulletEmojiRestricted() {
-        return isBulletEmojiRestrictedImpl();
+        return switchSource.isOn(EngineSwitch.BULLET_EMOJI_RESTRICTED);
     }
 
     private static native boolean isBulletEmojiRestrictedImpl();
 
     /** The animation shown when a video is pinned or unpinned is turned off. */
     public static boolean isPinVideoAnimationDisabled() {
-        return isPinVideoAnimationDisabledImpl();
+        return switchSource.isOn(EngineSwitch.PIN_VIDEO_ANIMATION_DISABLED);
     }
 
     private static native boolean isPinVideoAnimationDisabledImpl();
